The command-line start takes exactly one argument, the project definition file, and always runs every scan in it and writes the one report type it names. To repeat a single failed scan, or to get a second report format, users have to change the definition and scan everything again.

Let the command line narrow a run: `-scan <name>` picks a scan and `-report <type>` picks a report type, each repeatable and placed before the file. Several types should come from one scan run. An unknown scan name should fail before anything is scanned. Runs without options must behave as today.

The entry point accepts one shape of command line. `main` compares `args.length` with 1, prints the usage line and exits with 2 for anything else, and otherwise hands `new File(args[0])` to `run`. Everything about the run then comes from the definition: `run` loads it, asks `reportType` for a single `ReportTypes` value, and passes that to `scanProject`, which loops over every name that `ProjectDao.getScanNames(project, false)` returns.

The restriction to one report type is built into the shape of the loop. Each scan computes one `file`, goes through one `switch (reportType)`, and ends in one `status |= report(written, file)`. The two project-wide types leave the switch with `continue` and are handled once behind the loop. To have both a CSV and an HTML report, a user has to run the program twice with two definitions, and each run repeats the scan, which is probably by far the most expensive step. The reports only read results that already exist by then, so a second type should cost one more writer call.

The restriction to all scans matters most after a failure. The loop carries on past a scan that fails and returns 1 at the end, so the user learns that one scan out of several went wrong, yet has no way of asking for just that one again.

I want the choice on the command line and not in the definition. The definition is a stored format that other parts of the program probably read and write too, and a rerun is a matter of the moment, not a property of the project. Separating report types with commas inside the definition's report type would also change what an existing setting means. Options that replace the definition's values for one run leave the file alone.

For the syntax I keep things strict: every option takes exactly one value, and the file comes last. A correct command line therefore always has an odd number of arguments, and a single parity test catches both the empty command line and a forgotten value or file. A single argument is still always the file, whatever it looks like, so the only form accepted today keeps its meaning.

Take the arguments `-scan Clock -report CSV -report Html demo.xml`. Today the length is 7, which differs from 1, so the user gets the usage text and exit status 2. With the options in place, 7 is odd, the last argument becomes the file, and the three pairs before it give the scan set `[Clock]` and the type set `[CSV, Html]`. `Clock` runs once, and `writeScanReport` is called twice for it. For `-scan demo.xml` the length is 2, so the usage text still appears, and three bare file names produce an unknown-option message naming the first of them, followed by the usage text.

The parsed values need a home, because they travel from `main` through `run` into `scanProject`. A small nested `Options` class holding the file, the scan names and the report types does that without long parameter lists. Empty sets mean that nothing was asked for, so all scans and the definition's type apply. I use `LinkedHashSet` so that a repeated name counts once and reports come out in the order they are asked for.

The existing signatures have to stay. The tests call `run` with a file and expect 1 for certain definitions, and they call `scanProject` with the definition, the loaded facade and the result of `reportType`. So `run(File)` and the three-argument `scanProject` with a single type remain and delegate, the latter wrapping its type with `Collections.singleton`. `reportType` keeps its return type and its CSV default. Only the name lookup and its error message move into `toReportType`, so that a wrong `-report` value gets the same message, with the list of valid types.

When `-report` is given, the definition's own type is not consulted at all. That means a definition with an unknown report type can still be run by naming a good one, which seems right, since the option stands in place of that setting. A bad type on the command line is a usage error and ends with 2 before the definition is even loaded, whereas a bad type in the definition still ends with 1.

Scan names can only be checked once the project is imported, because that is where `getScanNames` gets them from. I do the check straight after `setSelectedProjectName`, before the report folder is created and before any scan starts. If the project has `Clock` and `Java` and the user asks for `Clok`, the run prints that the project has no scan named `[Clok]` and returns 1. Skipping the unknown name silently would be worse: a script would see status 0 and no report. One bad name among good ones also stops the whole run, for the same reason. The import has still happened at that point, as it would have in any run.

The selected scans run in the project's order, not in the order of the command line. That keeps a run without options identical in sequence to today's, and nothing suggests that the order of `-scan` options should mean anything. The comparison is exact, including case, since the name also goes unchanged into the report's file name.

For the reports I move the switch into `writeScanReport`, which handles one scan and one type and returns 0 or 1 as `report` does. The project-wide types return 0 there, because there is nothing to write for a single scan, and the loop behind the scans writes each of them once. `types` and `encoding` are used only by the per-scan writers, so they move along, while `io` stays for the aggregate reports. The calls to the writers keep their arguments.

Two consequences deserve attention. An aggregate report covers the whole project, so combined with `-scan` it probably holds little or nothing for scans that are not run; I leave that as it is, because the aggregate writers get the project and no list of scans in these calls. Also, any type without its own case falls to the CSV writer, so two such types would probably write the same file twice with the same content, which is harmless.

Tests should pin the parsing first: one argument gives that file and two empty sets, an even count and an unknown option give null, and repeated options accumulate. Then, with a small project of two scans, naming one scan should leave exactly that scan's reports, two types should leave two files for it, and an unknown name should return 1 with no report written. The existing calls with a single type should go on passing untouched, which guards the default path.

@@ -25,7 +25,11 @@
 import com.talmerel.scanner.util.RulesetTable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -37,17 +41,23 @@
  * licence allows command-line use, imports the project, runs its scans and writes each scan's report of the file's
  * report type into its report path.
  * <p>
- * Usage: GyzrLite &lt;project definition file&gt;. The database lives in the folder that the system property
+ * Usage: GyzrLite [-scan &lt;scan name&gt;]... [-report &lt;report type&gt;]... &lt;project definition file&gt;.
+ * Each -scan names a scan to run, in place of all of the project's scans; each -report names a type of report to
+ * write, in place of the file's report type.
+ * <p>
+ * The database lives in the folder that the system property
  * gyzr.data names, by default .globalyzer/data under the user's home.
  */
 public class GyzrLite {
 
 	public static void main(String[] args) {
-		if (args.length != 1) {
-			System.err.println("Usage: GyzrLite <project definition file>"); //$NON-NLS-1$
+		Options options = Options.parse(args);
+		if (options == null) {
+			System.err.println("Usage: GyzrLite [-scan <scan name>]... [-report <report type>]... " //$NON-NLS-1$
+					+ "<project definition file>"); //$NON-NLS-1$
 			System.exit(2);
 		}
-		int status = run(new File(args[0]));
+		int status = run(options);
 		HibernateFactory.closeSessionFactory();
 		HibernateFactory.closeMasterSessionFactory();
 		System.exit(status);
@@ -58,13 +68,26 @@
 	 *         the import, a scan or a report failed
 	 */
 	public static int run(File gzproject) {
-		LiteProjectFacade lite = load(gzproject);
+		return run(new Options(gzproject));
+	}
+
+	/**
+	 * Runs a definition with what the command line asks for.
+	 * 
+	 * @return 0 when every chosen scan ran and its reports were written, otherwise 1
+	 */
+	static int run(Options options) {
+		LiteProjectFacade lite = load(options.gzproject);
 		if (lite == null) {
 			return 1;
 		}
-		ReportTypes reportType = reportType(lite);
-		if (reportType == null) {
-			return 1;
+		Set<ReportTypes> reportTypes = options.reportTypes;
+		if (reportTypes.isEmpty()) {
+			ReportTypes reportType = reportType(lite);
+			if (reportType == null) {
+				return 1;
+			}
+			reportTypes = Collections.singleton(reportType);
 		}
 
 		// log in before the import: the scans' ruleset names resolve through the user's rulesets
@@ -85,7 +108,7 @@
 			System.out.println("LICENCE: the user's licence does not allow command-line use"); //$NON-NLS-1$
 			return 1;
 		}
-		return scanProject(gzproject, lite, reportType);
+		return scanProject(options, lite, reportTypes);
 	}
 
 	/**
@@ -135,11 +158,18 @@
 		if (lite.getReportType() == null) {
 			return ReportTypes.CSV;
 		}
+		return toReportType(lite.getReportType());
+	}
+
+	/**
+	 * @return the report type of this name, or null when there is none
+	 */
+	private static ReportTypes toReportType(String name) {
 		try {
-			return ReportTypes.valueOf(lite.getReportType().trim());
+			return ReportTypes.valueOf(name.trim());
 		}
 		catch (IllegalArgumentException e) {
-			System.err.println("ERROR: unknown report type " + lite.getReportType().trim() + "; one of " //$NON-NLS-1$ //$NON-NLS-2$
+			System.err.println("ERROR: unknown report type " + name.trim() + "; one of " //$NON-NLS-1$ //$NON-NLS-2$
 					+ Arrays.toString(ReportTypes.values()));
 			return null;
 		}
@@ -152,27 +182,39 @@
 	 * @return 0 when every scan ran and its report was written, 1 when the import, a scan or a report failed
 	 */
 	static int scanProject(File gzproject, LiteProjectFacade lite, ReportTypes reportType) {
+		return scanProject(new Options(gzproject), lite, Collections.singleton(reportType));
+	}
+
+	/**
+	 * The same for the scans that the options name (all when they name none), with a report of each of the types.
+	 * 
+	 * @return 0 when every chosen scan ran and its reports were written, 1 when the import, a scan or a report failed
+	 *         or the project lacks a scan that the options name
+	 */
+	static int scanProject(Options options, LiteProjectFacade lite, Set<ReportTypes> reportTypes) {
 		GyzrConfig config = GyzrConfig.getInstance();
 		ExportImportManager eim = ExportImportManager.getInstance();
 		eim.addObserver(OBSERVER);
-		String project = eim.importLite(gzproject, false, null);
+		String project = eim.importLite(options.gzproject, false, null);
 		eim.deleteObserver(OBSERVER);
 		if (project == null) {
 			return 1;
 		}
 		config.setSelectedProjectName(project);
+		List<String> scans = selectScans(project, options.scans);
+		if (scans == null) {
+			return 1;
+		}
 
 		int status = 0;
 		File reportDir = new File(lite.getReportPath() != null ? lite.getReportPath() : lite.getProjectPath());
 		reportDir.mkdirs();
 		Boolean[] priorities = toPriorities(lite.getReportPriorities());
-		int types = ScanResultType.ALL_RESULTS_TYPES_VALUE;
-		String encoding = EncodingUtilities.DEFAULT_ENCODING;
 		ProjectIODao io = ProjectIODao.getInstance();
 		String basePath = ProjectDao.getBasePath(project);
 		String mlDir = basePath + "/talmerel"; //$NON-NLS-1$
 
-		for (String scan : ProjectDao.getScanNames(project, false)) {
+		for (String scan : scans) {
 			ScanExecutor executor = new ScanExecutor(OBSERVER, config.getScanConfiguration(project, scan));
 			executor.addObserver(OBSERVER);
 			boolean ran = executor.executeScan(true, !lite.getGeneratePartialResults());
@@ -197,38 +239,77 @@
 				ProjectDao.addScanHistoryNoDb(project, scan, null, null);
 			}
 
-			File file = new File(reportDir, project + "_" + scan + "." + extension(reportType)); //$NON-NLS-1$ //$NON-NLS-2$
-			boolean written;
-			switch (reportType) {
-			case Excel:
-				written = io.generateDetailedExcelReport(project, scan, file, types, null, priorities, null);
-				break;
-			case XML:
-				written = io.generateDetailedXMLReport(LoginExecutor.getUser(), project, scan, file, encoding, types, null,
-						priorities, null);
-				break;
-			case Html:
-				written = io.generateHTMLSummaryReport(project, scan, file, encoding, config.getServerUrl(), scan, types);
-				break;
-			case Text:
-				written = io.generateTextSummaryReport(project, scan, file, encoding, types);
-				break;
-			case Aggregate:
-			case AggregateSummary:
-				continue; // one report of the whole project, below
-			default:
-				written = io.generateDetailedCSVReport(project, scan, file, encoding, types, null, priorities, null);
-			}
-			status |= report(written, file);
-		}
-
-		if (reportType == ReportTypes.Aggregate || reportType == ReportTypes.AggregateSummary) {
-			File file = new File(reportDir, project + "_" + reportType + ".xls"); //$NON-NLS-1$ //$NON-NLS-2$
-			boolean written = (reportType == ReportTypes.Aggregate) ? io.generateAggReport(project, file, null, priorities, null)
-					: io.generateAggSummaryReport(project, file);
-			status |= report(written, file);
+			for (ReportTypes reportType : reportTypes) {
+				status |= writeScanReport(project, scan, reportType, reportDir, priorities);
+			}
+		}
+
+		for (ReportTypes reportType : reportTypes) {
+			if (reportType == ReportTypes.Aggregate || reportType == ReportTypes.AggregateSummary) {
+				File file = new File(reportDir, project + "_" + reportType + ".xls"); //$NON-NLS-1$ //$NON-NLS-2$
+				boolean written = (reportType == ReportTypes.Aggregate)
+						? io.generateAggReport(project, file, null, priorities, null)
+						: io.generateAggSummaryReport(project, file);
+				status |= report(written, file);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * @param names the scans asked for, empty for all
+	 * @return the project's scans of these names, in the project's order, or null when it lacks one of them
+	 */
+	private static List<String> selectScans(String project, Set<String> names) {
+		List<String> scans = new ArrayList<String>();
+		for (String scan : ProjectDao.getScanNames(project, false)) {
+			if (names.isEmpty() || names.contains(scan)) {
+				scans.add(scan);
+			}
+		}
+		Set<String> missing = new TreeSet<String>(names);
+		missing.removeAll(scans);
+		if (!missing.isEmpty()) {
+			System.err.println("ERROR: " + project + " has no scan named " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return scans;
+	}
+
+	/**
+	 * Writes one scan's report of one type.
+	 * 
+	 * @return 0 when it was written or the type has no report for a single scan, 1 when it failed
+	 */
+	private static int writeScanReport(String project, String scan, ReportTypes reportType, File reportDir,
+			Boolean[] priorities) {
+		ProjectIODao io = ProjectIODao.getInstance();
+		int types = ScanResultType.ALL_RESULTS_TYPES_VALUE;
+		String encoding = EncodingUtilities.DEFAULT_ENCODING;
+		File file = new File(reportDir, project + "_" + scan + "." + extension(reportType)); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean written;
+		switch (reportType) {
+		case Excel:
+			written = io.generateDetailedExcelReport(project, scan, file, types, null, priorities, null);
+			break;
+		case XML:
+			written = io.generateDetailedXMLReport(LoginExecutor.getUser(), project, scan, file, encoding, types, null,
+					priorities, null);
+			break;
+		case Html:
+			written = io.generateHTMLSummaryReport(project, scan, file, encoding,
+					GyzrConfig.getInstance().getServerUrl(), scan, types);
+			break;
+		case Text:
+			written = io.generateTextSummaryReport(project, scan, file, encoding, types);
+			break;
+		case Aggregate:
+		case AggregateSummary:
+			return 0; // one report of the whole project, written after the scans
+		default:
+			written = io.generateDetailedCSVReport(project, scan, file, encoding, types, null, priorities, null);
+		}
+		return report(written, file);
 	}
 
 	private static int report(boolean written, File file) {
@@ -287,6 +368,51 @@
 	}
 
 	/**
+	 * What one run does: the definition file, and what the command line asks for in place of the file's settings.
+	 */
+	static class Options {
+		final File gzproject;
+		/** the scans to run, empty for all of the project's */
+		final Set<String> scans = new LinkedHashSet<String>();
+		/** the types of report to write, empty for the definition's */
+		final Set<ReportTypes> reportTypes = new LinkedHashSet<ReportTypes>();
+
+		Options(File gzproject) {
+			this.gzproject = gzproject;
+		}
+
+		/**
+		 * @return the options, or null when the command line is wrong
+		 */
+		static Options parse(String[] args) {
+			// each option has one value and the file comes last: a right command line has an odd length
+			if (args.length % 2 == 0) {
+				return null;
+			}
+			Options options = new Options(new File(args[args.length - 1]));
+			for (int i = 0; i < args.length - 1; i += 2) {
+				if (!options.add(args[i], args[i + 1])) {
+					return null;
+				}
+			}
+			return options;
+		}
+
+		private boolean add(String option, String value) {
+			if ("-scan".equals(option)) { //$NON-NLS-1$
+				scans.add(value);
+				return true;
+			}
+			if ("-report".equals(option)) { //$NON-NLS-1$
+				ReportTypes type = toReportType(value);
+				return type != null && (reportTypes.add(type) || true);
+			}
+			System.err.println("ERROR: unknown option " + option); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
 	 * Prints what each step reports, answers the import's overwrite prompt with yes (replace) and cancels an import
 	 * whose rulesets the user does not have.
 	 */
